The recommended artists onboarding state carries the refresh action but cannot say that a refresh is under way, so a screen drawn from it has no way to show progress or hold back a second request. Let a state optionally say that a refresh is running. Code that builds a state from today's four values must keep working and mean "not refreshing". The new information should count in comparison and hash, and appear in the printed form.

The state holds the list state, the follow-all button state, the next button state and the refresh action. The action tells a screen what to invoke, but none of the four says in a plain way whether that action is already running. The list state might hint at it indirectly, though that type would have to be checked, and a reader of this class should not have to infer it. The gap is simply a missing value, so I add a boolean field, refreshing, next to the action it describes.

I considered hanging the information on something already here. Swapping in a different RefreshAction while a refresh runs would make the states differ, but it hides a fact about the screen inside an action and forces whoever draws it to recognise a special instance. Disabling nextButtonState would mix up two unrelated controls. A plain final boolean fits a class that only holds values immutably, and it needs nothing from the other types.

The existing constructor takes exactly four arguments, and callers probably use it directly, so its signature has to stay. I keep it and have it delegate to a five-argument one with false. The null checks on the list state and the follow-all state move with the body into the longer constructor, so a null in either position still fails in the same way through both routes. The other two arguments remain unchecked at construction, and the comment saying so stays true.

Equality is where this could go quietly wrong. If refreshing were stored but not compared, two states differing only in that value would be equal, and anything that skips equal states would never redraw when a refresh starts or ends. Take two states built from the same four objects. Today they can only be equal, because there is nothing else to tell them apart. With the new comparison, one built with true and one built with false are unequal, while two built through the four-argument constructor are still equal.

The hash has to follow. I fold the boolean in last, after multiplying the present result by 31, which keeps the field order and multiplier the method already uses. If the four existing parts fold to 100, the method returns 100 today; it will return 4337 when not refreshing and 4331 when refreshing. So the number changes even for ordinary states, which is harmless as long as nobody stores it, and I would not expect anyone to. The printed form likewise gains a trailing refreshing entry after refresh, for every state.

A test should pin down that the four-argument constructor yields refreshing as false and equals the five-argument form given false, with matching hashes. It should also check that flipping only the boolean breaks equality in both directions, and that the printed text ends with refreshing=true) for a running refresh. The comments that count the values or describe how each is compared need to be brought up to date, since they speak of four values and of the last two fields.

@@ -1,6 +1,7 @@
 /*
- * Holds four state values immutably: list state, follow-all button state, next button state and
- * refresh action. It provides value-based equals, hashCode and toString.
+ * Holds five state values immutably: list state, follow-all button state, next button state,
+ * refresh action and whether a refresh is running. It provides value-based equals, hashCode and
+ * toString.
  */
 package unnamed;
 
@@ -9,8 +10,15 @@
     public final ButtonStateFlow followAllButtonState;
     public final ButtonState nextButtonState;
     public final RefreshAction refresh;
+    // True while a refresh is under way, so the screen can show progress.
+    public final boolean refreshing;
 
+    // Builds a state in which no refresh is running.
     public OnboardingRecommendedArtistsContentState(AnimatedContentState listState, ForwardingFlow followAllButtonState, ButtonState nextButtonState, RefreshAction refresh) {
+        this(listState, followAllButtonState, nextButtonState, refresh, false);
+    }
+
+    public OnboardingRecommendedArtistsContentState(AnimatedContentState listState, ForwardingFlow followAllButtonState, ButtonState nextButtonState, RefreshAction refresh, boolean refreshing) {
         // Only the first two arguments are null-checked here. equals and hashCode also call
         // methods on nextButtonState and refresh, so those must be non-null as well.
         listState.getClass();
@@ -19,6 +27,7 @@
         this.followAllButtonState = followAllButtonState;
         this.nextButtonState = nextButtonState;
         this.refresh = refresh;
+        this.refreshing = refreshing;
     }
 
     @Override
@@ -26,9 +35,10 @@
         if (this != obj) {
             if (obj instanceof OnboardingRecommendedArtistsContentState) {
                 OnboardingRecommendedArtistsContentState onboardingRecommendedArtistsContentState = (OnboardingRecommendedArtistsContentState) obj;
-                // The first two fields are compared with safeEquals and the last two with their
-                // own equals; any mismatch returns false.
-                if (!MiscUtils.safeEquals(this.listManagerState, onboardingRecommendedArtistsContentState.listManagerState) || !MiscUtils.safeEquals(this.followAllButtonState, onboardingRecommendedArtistsContentState.followAllButtonState) || !this.nextButtonState.equals(onboardingRecommendedArtistsContentState.nextButtonState) || !this.refresh.equals(onboardingRecommendedArtistsContentState.refresh)) {
+                // The first two fields are compared with safeEquals, the next two with their own
+                // equals and the refreshing flag directly; any mismatch returns false. The flag
+                // has to count, or the start and end of a refresh would look like no change.
+                if (!MiscUtils.safeEquals(this.listManagerState, onboardingRecommendedArtistsContentState.listManagerState) || !MiscUtils.safeEquals(this.followAllButtonState, onboardingRecommendedArtistsContentState.followAllButtonState) || !this.nextButtonState.equals(onboardingRecommendedArtistsContentState.nextButtonState) || !this.refresh.equals(onboardingRecommendedArtistsContentState.refresh) || this.refreshing != onboardingRecommendedArtistsContentState.refreshing) {
                     return false;
                 }
                 return true;
@@ -40,13 +50,13 @@
 
     @Override
     public final int hashCode() {
-        // Folds the four hashes in field order with multiplier 31, with hashWith combining the
+        // Folds the five hashes in field order with multiplier 31, with hashWith combining the
         // follow-all state into the scaled list hash.
-        return this.refresh.hashCode() + ((this.nextButtonState.hashCode() + BootstrapHelper.hashWith(this.followAllButtonState, this.listManagerState.hashCode() * 31, 31)) * 31);
+        return Boolean.hashCode(this.refreshing) + ((this.refresh.hashCode() + ((this.nextButtonState.hashCode() + BootstrapHelper.hashWith(this.followAllButtonState, this.listManagerState.hashCode() * 31, 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "OnboardingRecommendedArtistsContentState(listManagerState=" + this.listManagerState + ", followAllButtonState=" + this.followAllButtonState + ", nextButtonState=" + this.nextButtonState + ", refresh=" + this.refresh + ")";
+        return "OnboardingRecommendedArtistsContentState(listManagerState=" + this.listManagerState + ", followAllButtonState=" + this.followAllButtonState + ", nextButtonState=" + this.nextButtonState + ", refresh=" + this.refresh + ", refreshing=" + this.refreshing + ")";
     }
 }
